The more-actions dialog is opened for one entry of a list and is told that entry's position, but the position never comes back. A click listener only learns which action was tapped, so each caller has to remember the entry itself. Let callers optionally receive the entry's list position together with the tapped action. Existing listeners must keep working exactly as they do.

`newInstance` takes `itemPositionInList` and stores it in the bundle under "position", yet `onCreate` only reads "action" and "title" back. The value travels with the dialog and is then dropped. The listener accepted by `setClickListener` has the type `(Int, MyEsamProductActionModel)->Unit`, and its `Int` is the place of the tapped row among the actions, not the place of the entry the dialog was opened for. That is easy to misread, since callers hand in a position themselves when they build the dialog.

Take a dialog opened with position 7 and a tap on the action at index 2. At present the listener gets 2 and the action, and 7 is nowhere to be had from the dialog. With the new setter, `setListItemClickListener`, the listener gets 7, then 2, then the action. A listener given to `setClickListener` still gets 2 and the action, as before.

I want this as a separate setter and not as a changed meaning of the first `Int`. Callers already pass two-argument lambdas, and at least one of them ignores the first argument, so swapping its meaning would compile silently and could mislead any caller that does use it. An overload of `setClickListener` that differs only in lambda arity would be legal, but harder to read at the call site. The new setter wraps the three-argument listener in a two-argument one and stores it in the existing `clickListener`, so whatever already consumes that field needs no second path. The consequence is that the two setters share one slot and the later call wins, which the comments on both should say.

Timing matters here. Callers set the listener right after `newInstance`, before `onCreate` has run, so the position cannot be captured when the setter is called: at that moment the field still holds its initial value. The wrapper therefore reads `itemPositionInList` when the tap happens, by which time `onCreate` has filled it from the arguments. If the arguments carry no position, the field is `RecyclerView.NO_POSITION`, which is the usual marker and cannot be confused with a genuine first entry at 0. The rule that a listener must be set before `onCreateView` holds for the new setter too. The position is also a snapshot from when the dialog was built; if the list changes while the dialog is open, the caller has to allow for that, so I note it in the comment.

A test should build the dialog with position 7, set the new listener before showing it, tap the action at index 2 and expect 7, 2 and that action. A second case should use `setClickListener` with the same dialog and expect only 2 and the action, which guards existing callers. A third should call both setters and check that only the later listener is invoked. It is also worth pinning that arguments without a position yield `NO_POSITION`.

@@ -20,10 +20,13 @@
     private val adapter = MyEsamMoreActionAdapter()
     private var actions:ArrayList<MyEsamProductActionModel> = arrayListOf()
     private var title:String = ""
+    private var itemPositionInList:Int = RecyclerView.NO_POSITION
     companion object{
         fun newInstance(title: String,actions:List<MyEsamProductActionModel>,itemPositionInList:Int): MyEsamMoreActionsDialog {
             val bundle = Bundle().apply {
                 putString("title", title)
+                // Position of the entry the dialog is opened for. It is handed back to the
+                // listener given to `setListItemClickListener`.
                 putInt("position", itemPositionInList)
                 // The list is copied into an `ArrayList` because `putParcelableArrayList` only
                 // takes that type.
@@ -42,15 +45,34 @@
             // with `newInstance`.
             actions = it.getParcelableArrayList<MyEsamProductActionModel>("action")!!
             title = it.getString("title", "")
+            itemPositionInList = it.getInt("position", RecyclerView.NO_POSITION)
         }
 
     }
 
     /**
-     * This only has an effect if it is called before `onCreateView` runs.
+     * This only has an effect if it is called before `onCreateView` runs. The `Int` is the position
+     * of the tapped action in the dialog. It replaces a listener set by `setListItemClickListener`.
      */
     fun setClickListener(itemClickListener: (Int, MyEsamProductActionModel)->Unit) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * Like `setClickListener`, but the listener also gets the list position that was passed to
+     * `newInstance`. That position is not updated if the list changes while the dialog is open.
+     * It is `RecyclerView.NO_POSITION` if none was stored.
+     *
+     * This only has an effect if it is called before `onCreateView` runs. It replaces a listener
+     * set by `setClickListener`.
+     */
+    fun setListItemClickListener(
+        listItemClickListener: (itemPositionInList: Int, actionPosition: Int, action: MyEsamProductActionModel)->Unit
+    ) {
+        // The position is read on the tap, because `onCreate` has usually not run yet at this point.
+        clickListener = { actionPosition, action ->
+            listItemClickListener(itemPositionInList, actionPosition, action)
+        }
     }
 
     override val actionType: BaseDialogAction = BaseDialogAction.HIDE
